A mail's details always come from the per-account file cache when a non-empty cached copy exists. Once a mail has been loaded, no later task for the same id reaches the server again. A screen that wants to reload a mail, for example because the user asks for it or because the cached copy is suspected to be stale, has no way to get the current server version. Callers should be able to ask for a load that ignores the cached copy and goes straight to the server. The fresh answer should then replace the cached file as usual. Existing callers must keep today's cache-first behaviour unchanged.

The task's constructor does all of its deciding at creation time. It stores the context, the callback and the mail id, which doubles as cacheKey. It then builds the account's email folder path and checks whether a file named after the id exists there. If the file exists and its content is neither null nor empty, the content is parsed with MailInfoParser and handed to onMailInfoLoaded right away, and no request is made. The server is only asked through requestMailInfo when the file is missing or empty. In handleResult, a successful server answer is written back into that file, after any non-empty old copy has been deleted.

The consequence is that the cache has no exit. After a mail has been loaded successfully once, every later task built for the same id returns the cached document, no matter how old it is. Nothing in the class lets a caller say that it wants the server's version this time. The only way to get fresh data is to delete the cache file from outside, which callers should not need to know how to do.

What is missing is an explicit choice at construction time: use the cache as today, or skip it. I want this as a parameter on the constructor, because the whole decision already happens there. The cache hit is even delivered to the callback before the constructor returns. A setter called after construction would come too late, since the cached mail would already have been delivered.

The existing five-argument constructor must stay, with the same meaning. The detail page creates the task with the context, the intent's "id" extra, itself as the callback, the SOAP URL and the app token. That call has to keep compiling and keep reading from the cache first. So the old constructor becomes a thin one that delegates with skipCache set to false. A new six-argument constructor, taking a trailing boolean skipCache, holds the real body. Java requires the delegation to be the first statement, which fits, because the old constructor does nothing else.

Inside the new constructor, the three field assignments stay first. The javadoc on requestMailInfo says it reads cacheKey and must run after the constructor sets it, and that still holds if the skip check comes right after the assignments. When skipCache is true, the constructor calls requestMailInfo with the given URL and token and returns early. The cache-path computation and the hasFile/readFile lookup are never reached. When skipCache is false, control falls through to the existing lines unchanged, so the cache-first path keeps exactly its present structure and comments.

I considered folding the flag into the existing conditions instead, for example writing the outer test as "not skipCache and hasFile". That would work, but it mixes a caller's explicit request into the chain that decides hit versus miss. It would also mean touching the empty-file branch and its comment. An early return keeps the two cases visibly separate, and it leaves the hit-and-miss logic byte for byte as it is.

The write side needs no change. On a successful non-error answer, handleResult first calls onMailInfoLoaded. If the cache file exists and is non-empty, it deletes it, and then it writes the new result. For a forced load this is exactly the wanted behaviour: the fresh server document replaces the stale cached one, so a later cache-first task for the same id sees the new version.

If the server instead replies with a ResultInfo body, handleResult reports the message through onError and writes nothing. The old cached copy stays on disk untouched. The same is true when the request fails or the result is null. In both cases a failed forced reload does not destroy the copy that a normal load would still find, which seems right.

I also thought about falling back to the cached copy when a forced reload fails. I decided against it. It would mean delivering onError and onMailInfoLoaded for the same task, in an order the detail page may not expect. It would also hide from the caller that the reload did not succeed. A caller that wants that behaviour can start a normal cache-first task after the error.

Take a mail with id "m42" whose cache file exists under the account's email folder with a non-empty document. With the five-argument constructor, today and afterwards, the constructor parses that document, calls onMailInfoLoaded with it before returning, and sends nothing to getMailInfoById. With the new constructor and skipCache true, the file is not read. A getMailInfoById request goes out with yhm, an eid holding "m42" encrypted with the app token, sign and apptoken. On a good answer the callback receives the server's document, and the file "m42" is deleted and rewritten with that answer.

Now take the case where the "m42" file exists but is empty. Today the constructor treats it as a miss and requests the server, and skipCache false still does that. With skipCache true the request also goes out, only without the file being read first. In handleResult the empty file is not deleted, because the readFile check sees an empty string, and writeFile stores the answer, the same as on a normal miss.

The class header comment currently says that a cache hit is delivered inside the constructor. That remains true for cache-first tasks, but it no longer describes every construction, so I extend it with a sentence about skipping the cache and about the answer still replacing the cached file. A test should pin down three things. First, with a non-empty cache file the five-argument constructor calls onMailInfoLoaded and makes no request. Second, with skipCache true the same setup issues exactly one getMailInfoById request and does not read the file. Third, a successful forced answer ends up as the new file content while an error reply leaves the old file as it was.

@@ -3,7 +3,9 @@
  * getMailInfoById SOAP operation. The mail id doubles as the cache file name under the account's
  * email folder, and each successful server answer is written there so a later task for the same id
  * can skip the network. A cache hit is parsed and delivered to MailInfoCallback inside the
- * constructor, before the caller gets the object back. handleResult separates server error
+ * constructor, before the caller gets the object back. A caller that needs the current server
+ * copy can ask for the cache to be skipped; the answer then still replaces the cached file.
+ * handleResult separates server error
  * replies, marked by a ResultInfo element, from mail documents.
  */
 package com.belsario.email.business.email.protocol.conn;
@@ -33,9 +35,24 @@
 
   public MailInfoTask(Context context, String id, MailInfoCallback callback,
           String soapUrl, String appToken) {
+    this(context, id, callback, soapUrl, appToken, false);
+  }
+
+  /**
+   * When skipCache is true the cached copy is not read and the mail is always requested from the
+   * server, for example when the user asks to reload it. A successful answer still replaces the
+   * cached copy in handleResult, so later cache-first tasks see the fresh version. An error reply
+   * or a failed request leaves the cached copy as it was.
+   */
+  public MailInfoTask(Context context, String id, MailInfoCallback callback,
+          String soapUrl, String appToken, boolean skipCache) {
     this.context = context;
     this.callback = callback;
     this.cacheKey = id;
+    if (skipCache) {// 跳过缓存，直接请求服务器
+      requestMailInfo(soapUrl, appToken);
+      return;
+    }
     String dataBasePath = ServerConfig.getDataPath(context)
             + UserInfoData.getInstance().getAccount() + "/email/";
     // 邮件id作为缓存key值
